The inspection statistics object only hands out the raw counts, so every screen that shows a breakdown works out the spot-check figures itself. That means subtracting must-check points from the totals, subtracting checked points from the total for the pending figure, and dividing the non-must-check share by 100. The same arithmetic is repeated by hand in the room list presenter, and it is easy to get a sign or an operand wrong.

The statistics object should provide these derived figures directly. They must follow the stored counts exactly, so the JSON shape and today's numbers stay the same.

The class is a plain holder for the statistics the server returns for an inspection request. It has five int counts (PointCount, CheckedCount, ShouldCheckCount, MustCheckPointCount, MustCheckPointCheckedCount), two doubles (OtherPointPercentage, CompositeScore) and the list of rooms. Each field has a getter and setter that store and return the value unchanged. The header comment says this outright: no count is computed from another.

That is fine for deserialisation, but every consumer needs the numbers in a different form. The room list presenter subtracts MustCheckPointCount from PointCount to get the spot-check total. It subtracts MustCheckPointCheckedCount from CheckedCount to get the spot-check checked count. It divides OtherPointPercentage by 100d to get a ratio. It subtracts a checked figure from PointCount to get the pending count. That checked figure is probably CheckedCount or a sum equal to it, which I still want to confirm when moving the caller over. Each of these differences means something in the domain, but the bean does not say so. Anyone writing a second screen has to rediscover which field is subtracted from which.

I want the bean to own these derivations. There will be four read-only accessors, each next to the stored field it mostly depends on. The pending count goes after the CheckedCount setter and returns PointCount minus CheckedCount. The spot-check total goes after the MustCheckPointCount setter and returns PointCount minus MustCheckPointCount. The spot-check checked count goes after the MustCheckPointCheckedCount setter and returns CheckedCount minus MustCheckPointCheckedCount. The fraction goes after the OtherPointPercentage setter and returns OtherPointPercentage divided by 100d. Each accessor gets a short Chinese label in the file's own style, plus a sentence saying exactly what it computes.

I am deliberately not adding new fields for these values. The bean is filled by Gson from the response data, and Gson works on fields, not methods. A stored field named like a derived value would start being read from and written to JSON, which would change the payload shape. A computed field would also go stale whenever a setter runs later. Computing on every read costs a subtraction and keeps the result tied to whatever the stored counts are at that moment. Methods are invisible to Gson, so the JSON mapping stays exactly as it is.

I also considered keeping the arithmetic in the presenter and only naming it there with local helpers. That would leave the next consumer to repeat it. The relationships belong to the statistics themselves: "spot-check total" means total minus must-check. So they belong beside the fields.

The important edge case is inconsistent data. Nothing forces CheckedCount to be at least MustCheckPointCheckedCount, or PointCount to be at least CheckedCount. Today the presenter subtracts without clamping, so a negative result flows straight through. If the new accessors clamped to zero, the presenter would start showing different numbers once it switched over. That is not a pure refactor. So the accessors subtract exactly as the caller does, and the Javadoc says the result can go negative. Whether negatives should be clamped for display is a separate decision for later.

Here is a concrete example. Take PointCount 20, MustCheckPointCount 5, CheckedCount 12, MustCheckPointCheckedCount 4 and OtherPointPercentage 30. Today the presenter computes a spot-check total of 15, spot-check checked of 8, a ratio of 0.3 and (if checked is CheckedCount) a pending count of 8. The new accessors return 15, 8, 0.3 and 8 for the same bean.

A second example has inconsistent data: CheckedCount 3 with MustCheckPointCheckedCount 4. The hand-written subtraction gives -1 today, and the new spot-check checked accessor also gives -1. Both paths agree even when the data is wrong.

The header comment has to change. "No count is computed from another" will no longer be true. I will rewrite it to say that the stored values are still kept exactly as set, and that the spot-check counts, the pending count and the fraction are derived on read. I will keep the warning that nothing is checked against the list, because the totals and the list can still disagree if they are filled separately. The Javadoc on getPointCount about unset ints reading as 0 stays accurate and applies to the derived values too: an unset bean yields zeros everywhere. All existing getters and setters keep their names and behaviour, so the Gson call in the activity and every accessor the presenter already uses compile and return what they do now.

A test should build a bean through the setters with the first example's values and assert the four derived results. It should then change one stored count and assert the derived value follows, which proves nothing is cached. A third case should set CheckedCount below MustCheckPointCheckedCount and assert the negative result, pinning down the no-clamp behaviour. Finally, a Gson round trip on a bean should show the serialised JSON has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries check-point statistics for an inspection: total points, checked points, points that
  * should be checked, must-check counts and checked must-check counts, the share of non-must-check
- * points, a composite score and a list of DecorateRoomBean entries. Values are stored exactly as
- * set. No count is computed from another, so the totals and the list can disagree if they are
- * filled separately.
+ * points, a composite score and a list of DecorateRoomBean entries. The stored values are kept
+ * exactly as set. The spot-check (non-must-check) counts, the unchecked count and the
+ * non-must-check share as a fraction are derived on every read from the stored values, so they
+ * follow later setter calls. Nothing is checked against the list, so the totals and the list can
+ * disagree if they are filled separately.
  */
 package tw.pelrolio.android.bean.Decorate;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 检查请求 待查点数: PointCount minus CheckedCount. Not clamped, so it is negative when more
+     * points are recorded as checked than exist.
+     */
+    public int getUncheckedCount() {
+        return PointCount - CheckedCount;
+    }
+
+    /**
      * 检查请求 应检查点数
      */
     private int ShouldCheckCount;
@@ -73,6 +83,14 @@
     }
 
     /**
+     * 检查请求 抽查点总数: PointCount minus MustCheckPointCount. Not clamped, so it is negative
+     * when the must-check count exceeds the total.
+     */
+    public int getOtherPointCount() {
+        return PointCount - MustCheckPointCount;
+    }
+
+    /**
      * 检查请求 已检必查点数量
      */
     private int MustCheckPointCheckedCount;
@@ -86,6 +104,14 @@
     }
 
     /**
+     * 检查请求 抽查已检点数: CheckedCount minus MustCheckPointCheckedCount. Not clamped, so it is
+     * negative when the checked must-check count exceeds the checked count.
+     */
+    public int getOtherPointCheckedCount() {
+        return CheckedCount - MustCheckPointCheckedCount;
+    }
+
+    /**
      * 检查请求 非必查点占比
      */
     private double OtherPointPercentage;
@@ -96,6 +122,13 @@
 
     public void setOtherPointPercentage(double value) {
         OtherPointPercentage = value;
+    }
+
+    /**
+     * 检查请求 非必查点比例: OtherPointPercentage divided by 100, e.g. 30 gives 0.3.
+     */
+    public double getOtherPointFraction() {
+        return OtherPointPercentage / 100d;
     }
 
     /**
